Dimension conversion in the browser's action handler only truncates: 1 dp at a density of 0.75 becomes 0 px, so a 1 dp divider vanishes, and 10 dp at 2.75 becomes 27 instead of 28. Callers need a second conversion that rounds to the nearest pixel and never turns a non-zero dp value into 0, as Android does for layout dimensions. Existing truncating callers must keep their current values.

Kind 2 passes an Integer dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then casts the float to int. That cast truncates toward zero, as the comment on that branch says: 10 dp at density 2.75 gives 27.5 and comes back as 27. This is fine for paddings and minimum heights. It fails for very small values on low-density screens. One caller already converts 1 dp for a divider height. At density 0.75 that is 0.75 px, which truncates to 0, so the divider is not drawn at all. Android resolves layout dimensions differently. It rounds to the nearest pixel, with halves going away from zero, and lets a non-zero value fall no lower than 1 px, or -1 for negative values.

I don't want to change kind 2 itself. Its callers get exactly today's numbers, and switching every padding from 27 to 28 is a visible layout change nobody asked for. Instead I add kind 4, which takes the same input: an Integer dp value in p and a Context as target. It returns an Integer pixel size using the getDimensionPixelSize rule. Kinds 0 to 3 keep their meaning. The default branch still catches every other kind, including the 29 used for the controller callback, so a new kind 4 does not collide with anything that reaches default today. Case labels in one switch share a scope, so the new locals need names no other branch uses. I call them pixels and pixelSize.

The rounding follows the platform rule directly. pixelSize is the float plus 0.5 when pixels is non-negative, and minus 0.5 otherwise, cast to int. If that is non-zero, it is the answer. If it is zero, an exact 0 stays 0, a positive value becomes 1 and a negative value becomes -1. Example values under kind 2 and kind 4:
- 1 dp at 0.75 gives 0 under kind 2 and 1 under kind 4.
- 10 dp at 2.75 gives 27 and 28.
- -1 dp at 0.75 gives 0 and -1, because -0.75 - 0.5 truncates to -1.
- 0 dp gives 0 under both.
- 2 dp at 3.0 gives 6 under both.

Two comments have to be updated. The class header says every branch except "the dp conversion" returns Done.INSTANCE, which will become false, so it should name both conversions and say which kind truncates and which rounds. The kind 2 comment should point to the rounding variant so the next person choosing between them sees the difference.

A test should pin down the 0.75-density cases, 1 dp and -1 dp, which must give 1 and -1. It should cover an exact half, 10 dp at 2.75, which must give 28. Zero must stay 0. It should also confirm that kind 2 still returns 0 and 27 for the same inputs. Moving the divider caller to kind 4 is probably worthwhile afterwards, but that is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several callback jobs chosen by kind, with target holding what that job needs: a URL
  * to load into the given WebView, the MainActivity that routes a URL to its current tab, a Context
- * for converting dp to pixels, a PlayUrl to queue and play through a MediaController, or a
- * Callback to hand a controller to once its queue is usable. The type of target must match kind or
- * a cast fails. Every branch except the dp conversion returns Done.INSTANCE.
+ * for converting dp to pixels (kind 2 truncates, kind 4 rounds to a pixel size), a PlayUrl to queue
+ * and play through a MediaController, or a Callback to hand a controller to once its queue is
+ * usable. The type of target must match kind or a cast fails. Every branch except the two dp
+ * conversions returns Done.INSTANCE.
  */
 package app.browser;
 
@@ -77,8 +78,21 @@
                 return done;
             case 2:
                 // Converts p from dp to pixels (COMPLEX_UNIT_DIP), truncating toward
-                // zero: 10 dp at density 2.75 gives 27.5, returned as 27.
+                // zero: 10 dp at density 2.75 gives 27.5, returned as 27. Kind 4 rounds instead.
                 return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Integer) p).intValue(), ((Context) p0).getResources().getDisplayMetrics()));
+            case 4:
+                // Converts p from dp to a pixel size the way layout dimensions are resolved: rounded
+                // to the nearest pixel (halves away from zero), and a non-zero dp value never becomes
+                // 0. 10 dp at density 2.75 gives 28; 1 dp at density 0.75 gives 0.75, returned as 1.
+                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Integer) p).intValue(), ((Context) p0).getResources().getDisplayMetrics());
+                int pixelSize = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+                if (pixelSize != 0) {
+                    return Integer.valueOf(pixelSize);
+                }
+                if (pixels == 0) {
+                    return Integer.valueOf(0);
+                }
+                return Integer.valueOf(pixels > 0 ? 1 : -1);
             case 3:
                 MediaController controller = (MediaController) p;
                 NullChecks.requireParam(controller, "c");
